The widget resize test checks too little of what a user does with the frame. Only the right edge is pressed to see that the drag layer starts a resize there, so a frame whose left, top or bottom edge went dead would still pass. The top-left corner is only dragged outwards, so a corner that can grow a widget but never shrink it again would go unnoticed too. Please cover all four edges, make sure a press without movement leaves the widget alone, and check that dragging the corner back in restores the widget's place and size.

The resize part of this test makes two claims: the drag layer takes a press on an edge of the frame, and the top-left corner is left to the frame, which then resizes the widget. The first claim rests on a single press, at `frame.getRight() - corner` and half the frame's height. The second rests on a single drag, one cell up and left. Both checks are sound as far as they go, but each samples one direction of something that has several.

The edges matter because they are probably told apart by comparing the touch position with the frame's bounds, one comparison per side. A mistake in one comparison leaves the other three working. The left and top edges are the most exposed, since they meet in the very corner that the drag layer has to leave alone. If the exclusion for that corner grew into the whole left or top band, the present test would still pass: the right edge would be intercepted and the corner would not be.

Numbers make the gap plain. Take a frame with left 100, top 200, right 300, bottom 400 and a `corner` of 10. The present lines press (290, 300) and nothing else before the corner. The new lines press (110, 300), (200, 210), (290, 300) and (200, 390), so every side is asked once, halfway along its length. The corner press at (110, 210) still follows and still has to be refused.

Each edge press needs the same three steps: a down that must be intercepted, an up at the same point, and a pause so that whatever the frame does on release is finished. I put these into `pressEdge` instead of writing the pair four times. The existing check releases but does not wait. With four releases in a row I prefer to wait after each, because the frame probably settles back onto the widget with an animation, and several of those should not run into the next press or into the drag. The assertion carries the coordinates as its message, since four presses now share one line and a bare failure would not say which side is dead.

A press that does not move should also leave the widget as it is. Today `spanX` and `spanY` are read only after the right edge has been pressed and released, so a release that wrongly changed the size would simply become the baseline for the later comparison. I read both spans before the first edge press and compare the origin and the spans once all four are over. The origin is expected at 1,1, where the earlier drop puts it.

For the corner, the drag out stays exactly what it is: down in the middle of the corner band, move by one cell width and height towards the top left, up at that same place. With the frame above and a cell of 80 by 90, that is (110, 210) to (30, 120), both under the present lines and through the new helper. For a widget of two by two cells the origin goes from 1,1 to 0,0 and the spans become three by three. Those four assertions stay untouched.

What is added is the way back. `dragCorner` reads the frame's position each time it is called, so the second drag starts from where the frame is then and not from the old point. In the example the frame probably sits at (20, 110) after growing, the press lands at (30, 120), and the drag ends at (110, 210). The origin has to return to 1,1 and the spans to two by two. At present nothing follows the growth, so a corner that ignored inward movement would leave the widget at three by three and the test would be content.

The wait before the second drag is needed for the same reason as the one after an edge press. The present assertions right after the up show that the item's cells are updated by then, but the frame view itself may still be on its way to the new bounds. Reading its left and top too early could put the press outside the corner band. The same `idle(1000)` that `pressEdge` uses should be enough here.

I considered a separate test for the inward drag, but it would have to repeat the whole arrangement of adding, picking up and dropping a widget, and it would lose the useful property of starting from a size the widget has just been grown to. Going back to the earlier size is also the safest amount to shrink by, because the widget has already had that size, so its minimum span should not get in the way. Shrinking below it would depend on the widget's declared minimum, which is a different question.

The description at the top of the class speaks of an edge and of growing only, so it has to mention all four edges and the way back. The checks to hold on to are these: each side is intercepted, a still press changes nothing, the corner press is refused, and out followed by in is a round trip for both origin and spans.

@@ -1,7 +1,8 @@
 /*
  * Tests of drag layer behaviour. After a widget is dragged one cell, it gets an
- * LGAppWidgetResizeFrame that the drag layer intercepts on an edge but not at its top-left corner.
- * Dragging that corner moves the widget's origin and grows its spans. A second test starts
+ * LGAppWidgetResizeFrame that the drag layer intercepts on each of its four edges but not at its
+ * top-left corner. Dragging that corner out moves the widget's origin and grows its spans, and
+ * dragging it back in undoes both. A second test starts
  * animateViewIntoPosition on a drag view with a null second argument and checks that its end
  * action never runs.
  */
@@ -40,6 +41,27 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Presses an edge of the frame, which the drag layer has to intercept, and releases it in the
+     * same place. The press is over and the frame at rest when this returns.
+     */
+    private static void pressEdge(DragLayer dragLayer, float x, float y) throws Exception {
+        assertTrue("edge press at " + x + "," + y,
+                dragLayer.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y)));
+        dragLayer.onTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+        TestDevice.idle(1000);
+    }
+
+    /** Drags the frame's top-left corner by the given distance from where the frame is now. */
+    private static void dragCorner(Launcher l, View frame, int corner, float dx, float dy)
+            throws Exception {
+        float x = frame.getLeft() + corner;
+        float y = frame.getTop() + corner;
+        TestDevice.touch(l, MotionEvent.ACTION_DOWN, x, y);
+        TestDevice.touch(l, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        TestDevice.touch(l, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void aWidgetPickedUpGetsLGsFrameWhoseTopLeftCornerTheFrameItselfResizes() throws Exception {
         Launcher l = TestDevice.startHome();
@@ -71,29 +93,41 @@
 
         // The drag layer starts the resize on an edge, but leaves the top-left corner to the frame.
         int corner = ((LGAppWidgetResizeFrame) frame).getTouchTargetWidth() / 2;
-        // A press in the right edge's band at mid height is intercepted by the drag layer, and the
-        // following ACTION_UP ends that press before the next check.
-        assertTrue(dragLayer.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, frame.getRight() - corner,
-                frame.getTop() + frame.getHeight() / 2)));
-        dragLayer.onTouchEvent(ev(MotionEvent.ACTION_UP, frame.getRight() - corner, frame.getTop() + frame.getHeight() / 2));
+        int spanX = info.spanX;
+        int spanY = info.spanY;
+        // A press halfway along each edge's band is intercepted by the drag layer.
+        int midX = frame.getLeft() + frame.getWidth() / 2;
+        int midY = frame.getTop() + frame.getHeight() / 2;
+        pressEdge(dragLayer, frame.getLeft() + corner, midY);
+        pressEdge(dragLayer, midX, frame.getTop() + corner);
+        pressEdge(dragLayer, frame.getRight() - corner, midY);
+        pressEdge(dragLayer, midX, frame.getBottom() - corner);
+        // None of those presses moved, so the widget keeps its place and size.
+        assertEquals(1, info.cellX);
+        assertEquals(1, info.cellY);
+        assertEquals(spanX, info.spanX);
+        assertEquals(spanY, info.spanY);
         // A press in the top-left corner band is not intercepted, which leaves it to the frame
         // itself.
         assertFalse(dragLayer.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, frame.getLeft() + corner,
                 frame.getTop() + corner)));
 
-        int spanX = info.spanX;
-        int spanY = info.spanY;
-        float x = frame.getLeft() + corner;
-        float y = frame.getTop() + corner;
         // Dragging the top-left corner one cell up and left moves the origin from 1,1 to 0,0 and
         // grows each span by one, so the bottom-right edge stays where it was.
-        TestDevice.touch(l, MotionEvent.ACTION_DOWN, x, y);
-        TestDevice.touch(l, MotionEvent.ACTION_MOVE, x - page.getCellWidth(), y - page.getCellHeight());
-        TestDevice.touch(l, MotionEvent.ACTION_UP, x - page.getCellWidth(), y - page.getCellHeight());
+        dragCorner(l, frame, corner, -page.getCellWidth(), -page.getCellHeight());
         assertEquals(0, info.cellX);
         assertEquals(0, info.cellY);
         assertEquals(spanX + 1, info.spanX);
         assertEquals(spanY + 1, info.spanY);
+
+        // Once the frame has settled on the larger widget, dragging the same corner one cell down
+        // and right brings back the origin and the spans from before.
+        TestDevice.idle(1000);
+        dragCorner(l, frame, corner, page.getCellWidth(), page.getCellHeight());
+        assertEquals(1, info.cellX);
+        assertEquals(1, info.cellY);
+        assertEquals(spanX, info.spanX);
+        assertEquals(spanY, info.spanY);
     }
 
     @Test
